The location screen has no way to undo drags. Once a component is moved, the only options are to commit the new places or leave the screen, and the screen cannot tell whether anything is still uncommitted. Users should be able to discard their moves, and the screen should be able to ask before leaving.

Today every drag goes through `savePosition`, which puts the new fractions into the `pending` SparseArray. Nothing else reads `pending` except `commitPositions`, which writes them to the store. `save` just calls `commitPositions`, and `release` clears the array without writing anything. So the screen can save or silently drop. It cannot put the components back where they were while staying open. The activity also cannot learn whether there is anything to lose, because `pending` is private and no method reports on it. The activity calls `release()` when it goes away, so leaving after a few drags throws them away with no chance to confirm.

I want two small public methods. The first reports whether any place is waiting: `pending.size() > 0`. The second discards the waiting places and calls `refresh()`. `refresh()` already rebuilds the positions from `store.getPosition(...)` for the current `land` and hands them to `callback.updateComponents`, so the views snap back to their stored or default places. I could have the activity re-run `init()` instead, but that would also re-apply the orientation through `setOrientation` when `screenRotate` is set. A rotation there is not wanted on a simple undo. `setLandscape` already uses the same pattern of `pending.clear()` followed by `refresh()`, so discarding fits the class.

Some edge cases. Discarding with nothing pending still refreshes, which is harmless and keeps the behaviour simple. After `setLandscape` switches orientation, `pending` is already empty, so the pending check correctly answers false. After `commitPositions` it is also false. `save`, `release` and the existing methods keep their behaviour, so current callers compile and work as before. Visibility set through `setComponentVisible` is probably left alone by `updateComponents`, but that still has to be checked in the activity.

Take an example. The user drags component 2 to (0.3, 0.6) while the screen is in portrait. `pending` then holds 2 → [0.3, 0.6]. Today the only choices are `save()` or `commitPositions()`, which write it, or `release()` or a switch of orientation through `setLandscape`, which drop it without telling anyone. With the new lines, the pending check returns true, and discarding clears the entry and re-reads component 2's stored place (or its default, 0.05/0.3/0.45/0.38) for portrait. After that the check returns false. A test should pin exactly that sequence, and check that a commit after a discard writes nothing to the store.

@@ -89,6 +89,11 @@
         pending.put(viewId, new float[]{rx, ry});
     }
 
+    /** Whether some dragged component has a place not yet committed. */
+    public boolean hasPendingPositions() {
+        return pending.size() > 0;
+    }
+
     public void commitPositions() {
         for (int i = 0; i < pending.size(); i++) {
             float[] p = pending.valueAt(i);
@@ -99,6 +104,12 @@
 
     public void save() {
         commitPositions();
+    }
+
+    /** Drops places not yet committed and puts the components back where the store has them. */
+    public void discardPositions() {
+        pending.clear();
+        refresh();
     }
 
     /** The screen is going away: places not yet committed are dropped. */
